Writing a table-of-contents heading changes the report definition it is written from. The entry number is put into the heading's text and stays there, so writing the same paragraph again prints two numbers and carries the old one into the contents list. Text gathered by a write that fails partway can also leak into the next entry. Each write should start clean and leave a heading's text as it was before, even when the write fails. The first output of a paragraph must stay exactly as it is today.

The trouble starts in the text branch of the item loop. When the paragraph is a TOC entry and no item carries the number yet, the code calls SetData on the text with the current entry number, a space and the result of GetText( false ). That is how the number reaches the output, because the ARepGenText built around the same object is asked to write straight afterwards. Nothing puts the former text back, so the number becomes a lasting part of the definition.

That matters because the definition outlives the object that writes it. The report generator and the table cell writer both wrap a definition they already hold in a new ARepGenParagraph and call WriteReport on it. Whether one definition really goes through twice in a given report, for instance as repeated content, still has to be checked, but nothing in this class protects against it.

Take a heading text "Introduction" whose entry number is "1". The first write sets the data to "1 Introduction" and prints that, which is right. If the same definition is written again as entry "2", GetText( false ) now returns "1 Introduction", so the text becomes "2 1 Introduction". The text gathered for the contents list suffers as well, since the heading it is read from already has the old number inside.

With the new lines the first write still prints "1 Introduction", but afterwards the text holds "Introduction" again. The second write therefore prints "2 Introduction", and the contents list gets the bare heading both times. The first result is character for character what it is now, because the same number, the same single space and the same GetText( false ) value are joined in the same order.

The second weakness is in the instance state. m_sTOCText is emptied only in WriteParagraphEnd, after setCurrentTOCText has taken it. WriteReport can throw AGeneratorException from any contained item, and then the end step never runs. If the text "Scope" had been gathered for an entry numbered "1" before the failure and the same object were used again, the next entry would start from "Scope" and end up as "Scope1 Scope". The present callers build a fresh object for each write, so this is a latent fault, but it has the same root: a write leaves traces behind.

For the number I considered handing it to ARepGenText as a separate value, so that the definition would never be touched. That would be the purest form, but it means changing the writer for texts, which has its own callers and probably its own handling of control characters and formatting. Setting the text for the duration of one write and then restoring it gives the same result from outside and stays within this class.

Another thought was to detect a number already standing at the front of the text and skip or replace it. I reject that. A heading may legitimately begin with digits, such as "2024 Results", and the entry number can differ between two writes, so any such check would be guessing. Remembering the plain text needs no guess.

The restore has to sit in a finally block. If the text writer throws, a caller that catches the exception and carries on would otherwise keep a numbered definition, which is exactly the fault I want to be rid of. The exception itself still travels up unchanged, provided SetData does not throw in turn, and it has just accepted a string from the same source.

Only a text that really receives a number should be touched. When the prefix is empty, WriteTextItem goes directly to the writer and calls neither GetText nor SetData. That covers ordinary paragraphs, later texts in a TOC paragraph, and entries for which the handler returns an empty number. In that last case the present code leaves the text alone but still sets m_bIsTocNumberWritten, so no later item gets a number; TakeTOCNumberPrefix keeps that rule.

The two calls to the text writer differ only in their last argument, true when another item follows and false for the final one. That is precisely the value of oRepItemsIter.hasNext(), so I pass it through as one boolean. It has to be evaluated in the loop, where the iterator lives. The ARepGenText is still constructed before the number goes in, as now, so even a constructor that looks at the text sees the same thing as before.

For the gathered text and the flags, the natural place for a reset is WriteParagraphStart, since it runs before any item is written. I set m_bIsTOCActive from the level in every case, not only when a level is found, and clear the number flag and the text beside it. The clearing in WriteParagraphEnd then has no purpose and goes. The flag is still dropped at the end, which keeps a finished paragraph from looking active. A few comments describe the old reset points, so they have to change too.

What gets restored is the string GetText( false ) returned, not necessarily the raw value stored inside the text. The present code already feeds that same string back through SetData with a number in front, so I rely on nothing new. If the two ever differ for special content, the plain form is still closer to the definition than the numbered one that stays today.

One visible difference remains for the rest of the program: after WriteReport returns, the text object no longer contains its entry number. Anything that reads the definition later and counts on finding the number there would notice. I think that is unlikely, because the number comes from the TOC handler, but a search for readers of the text after output is worth doing before this goes in.

A test should write one TOC paragraph with a single text through two ARepGenParagraph objects and check that each output holds one number, that both contents entries hold the bare heading, and that GetText( false ) equals the starting value after each write. A second case should let a later item fail, then write again with the same object and check that the entry is not doubled. A third should cover an empty entry number and a paragraph without a TOC level, where SetData must never be called. The RTF and HTML outputs of a first write belong in it as fixed comparisons.

@@ -5,7 +5,9 @@
  * table-of-contents level, WriteParagraphStart registers an empty entry with the generator's TOC
  * handler. The item loop gathers the display text and attaches the entry number to the first
  * suitable item, and WriteParagraphEnd passes the gathered text to the handler. The TOC fields are
- * instance state, and this start, loop, end order depends on them.
+ * instance state, and this start, loop, end order depends on them. WriteParagraphStart sets them
+ * anew for every write. A text carries the entry number only while it is being written and holds
+ * its plain heading again afterwards, so the same definition can be written more than once.
  */
 package com.quadetro.report.output.outputobject.classic;
 
@@ -44,8 +46,8 @@
     private boolean   m_bIsTOCActive = false;       // The current paragraph is a TOC
     private boolean   m_bIsTocNumberWritten = false;// True, if the number for the current toc is written.
     /**
-     * WriteParagraphEnd empties it once it has been handed to the handler, so text does not carry
-     * over into the next TOC paragraph this object writes.
+     * WriteParagraphStart empties it, so text of an earlier write, finished or broken off by an
+     * exception, does not carry over into the next TOC paragraph this object writes.
      */
     private String    m_sTOCText = "";              // The found text of the current TOC paragraph
 
@@ -172,6 +174,7 @@
                 else if (oIText instanceof IReportText)
                 {
                     oRepGenParagraph = new ARepGenText((IReportText)oIText);
+                    String sTOCPrefix = "";     // Stays empty unless this text carries the entry number
                     if(m_bIsTOCActive)
                     {
                         String sTmpRTFData;
@@ -201,43 +204,21 @@
                             }
                         }
 
-                        if( !m_bIsTocNumberWritten )
-                        {
-                            // An empty number leaves the text as is, but the flag is still set, so
-                            // no later item in this paragraph receives a number.
-                            if( m_TOCHandler.getCurrentEntryNumber().length() > 0 )
-                            {
-                                // Prepend the TOC number in front of the text
-                                ((IReportText)oIText).SetData(m_TOCHandler.getCurrentEntryNumber() + " " + ((IReportText)oIText).GetText( false ));
-                            }
-                            m_bIsTocNumberWritten = true;
-                        }
+                        sTOCPrefix = TakeTOCNumberPrefix();
                     }
 
                     // hasNext on the shared iterator is false only for the final contained object,
                     // so the false flag reaches a text only when that text is the last item; when
                     // a field or graphic comes last, every text is written with true.
-                    if( oRepItemsIter.hasNext() )
-                    {
-                        ((ARepGenText)oRepGenParagraph).WriteReport(pIReportFile,
-                                                                    nOutputFormat,
-                                                                    ReportingScript,
-                                                                    nObjectCounter,
-                                                                    pRepGen,
-                                                                    m_pIParagraphDef,
-                                                                    true);
-                    }
-                    else
-                    {
-                        // this is the last one, so write with added Paragraph.
-                        ((ARepGenText)oRepGenParagraph).WriteReport(pIReportFile,
-                                                                    nOutputFormat,
-                                                                    ReportingScript,
-                                                                    nObjectCounter,
-                                                                    pRepGen,
-                                                                    m_pIParagraphDef,
-                                                                    false);
-                    }
+                    WriteTextItem( (IReportText)oIText,
+                                   (ARepGenText)oRepGenParagraph,
+                                   sTOCPrefix,
+                                   pIReportFile,
+                                   nOutputFormat,
+                                   ReportingScript,
+                                   nObjectCounter,
+                                   pRepGen,
+                                   oRepItemsIter.hasNext() );
 
                 }
                 else if( oIText instanceof IReportGraphic )
@@ -297,6 +278,71 @@
         return false;
     }
 
+    /**
+     * Returns what has to stand in front of the next text of a TOC paragraph: the entry number
+     * and a space, or an empty string if an earlier item carries the number or there is none.
+     * It may only be called while m_bIsTOCActive is set.
+     */
+    private String TakeTOCNumberPrefix() throws AGeneratorException
+    {
+        String sPrefix = "";
+
+        if( !m_bIsTocNumberWritten )
+        {
+            if( m_TOCHandler.getCurrentEntryNumber().length() > 0 )
+            {
+                sPrefix = m_TOCHandler.getCurrentEntryNumber() + " ";
+            }
+
+            // The flag is set for an empty number too, so no later item in this paragraph
+            // receives a number.
+            m_bIsTocNumberWritten = true;
+        }
+
+        return sPrefix;
+    }
+
+    /**
+     * Writes one text of the paragraph with the given prefix in front of it. The text writer reads
+     * from the definition, so the prefix is put there for this one write and taken out again.
+     *
+     * @param sTOCPrefix  the prefix from TakeTOCNumberPrefix, empty if the text carries no number
+     * @param bMoreItems  false, if the text is the last item of the paragraph
+     */
+    private void WriteTextItem( IReportText      pRepText,
+                                ARepGenText      oRepGenText,
+                                String           sTOCPrefix,
+                                IReportFile      pIReportFile,
+                                int              nOutputFormat,
+                                boolean          ReportingScript,
+                                int              nObjectCounter,
+                                AReportGenerator pRepGen,
+                                boolean          bMoreItems ) throws AGeneratorException
+    {
+        if( sTOCPrefix.length() == 0 )
+        {
+            // Nothing to put in front, so the definition is not touched at all.
+            oRepGenText.WriteReport( pIReportFile, nOutputFormat, ReportingScript,
+                                     nObjectCounter, pRepGen, m_pIParagraphDef, bMoreItems );
+        }
+        else
+        {
+            String sPlainText = pRepText.GetText( false );
+
+            pRepText.SetData( sTOCPrefix + sPlainText );
+            try
+            {
+                oRepGenText.WriteReport( pIReportFile, nOutputFormat, ReportingScript,
+                                         nObjectCounter, pRepGen, m_pIParagraphDef, bMoreItems );
+            }
+            finally
+            {
+                // Also after a failed write the definition must not keep the number.
+                pRepText.SetData( sPlainText );
+            }
+        }
+    }
+
     private String getAlign(int nOutputFormat)
     {
         // Alignment bits are tested in the order left 0x8, right 0x20, center 0x10, justify 0x40,
@@ -361,12 +407,15 @@
         String  sRTFTOCHeader;
 
         nTOCLevel = getTOCLevel();
-        if( nTOCLevel >= 0)
-        {
-            // Per-paragraph TOC state is reset here, before any item is written, so each TOC
-            // paragraph assigns its number once.
-            m_bIsTOCActive = true;
-            m_bIsTocNumberWritten = false;
+
+        // Per-paragraph TOC state is set here, before any item is written, so each TOC paragraph
+        // assigns its number once and nothing is left over from a write that was broken off.
+        m_bIsTOCActive = ( nTOCLevel >= 0 );
+        m_bIsTocNumberWritten = false;
+        m_sTOCText = "";
+
+        if( m_bIsTOCActive )
+        {
             m_TOCHandler = pRepGen.getTOCHandler();
             /*
                 Add a temporary entry without text here; the text is
@@ -482,7 +531,6 @@
             // It should now be added to the TOCHandler to successfully
             // finish it.
             m_TOCHandler.setCurrentTOCText( m_sTOCText );
-            m_sTOCText = "";
         }
 
         if( nOutputFormat == 3 )
@@ -532,8 +580,8 @@
         if( nOutputFormat != 2 )
             pIReportFile.Write( "\r\n" );
 
-        // Clearing the flag lets the same object later write a non-TOC paragraph; the number flag
-        // is reset only at the next TOC start.
+        // The TOC entry is finished here; the number flag and the collected text are reset by
+        // WriteParagraphStart before the next write.
         m_bIsTOCActive = false;
    }
 
